When a double-size mode button image fails to load, the button quietly shows the GREY image instead, or nothing at all if GREY is missing too. Nothing tells anyone which bitmap was missing, so a misnamed or absent file under the smallerv folder only shows up as a wrong-looking button. I want a way to ask which double-size images could not be loaded, given as the image names that were requested. That way start-up code or a test can report missing artwork directly instead of someone spotting grey buttons by eye.

Today the class builds two maps, one for selected images and one for unselected images, keyed by every ButtonType. createOnBtnMap and createOffBtnMap each build an image name from "images/MODEBUTS/smallerv/", the type's getButtonName() and a suffix of "2b.bmp" or "2a.bmp". Each passes that name to ButtonImageHelper.getImageIgnoreCase and stores whatever comes back. The comment in initDoubleOnMapBtn says outright that a failed load is stored as null, and getOnButton and getOffButton turn a null entry into the GREY image, which may itself be null.

That fallback keeps the panel drawing, but it also hides the failure. Suppose getButtonName() gives "green" and green2b.bmp is missing or misnamed. getOnButton(GREEN) then hands back GREY's selected image, and fetchImageIcon does the same for the matching desk colour. No caller can tell this apart from a correctly loaded green button, short of comparing icons by identity. The only place the failed name ever exists is a local variable inside the create methods, and it is thrown away.

The gap is a way to ask after loading which names failed. I plan a public static method that returns the list of requested image names whose entries are null. Alongside it goes a small convenience that says whether everything loaded. Both stay static, like getOnButton and getOffButton, so they work without an instance. They call initDoubleOnMapBtn and initDoubleOffMapBtn first, so asking before any button has been drawn still gives a real answer rather than every name reported missing from the unloaded HashMaps.

To report a name, the method has to rebuild exactly the string that was requested. Copying the concatenation a third and fourth time would let the report drift from the loader. So I move the folder into a constant and build each name in one private helper per state. Then the create methods and the report both call onImageName and offImageName. The "2b" and "2a" comments that now sit inside the loops move onto those helpers, with the same example, so they stay accurate.

I considered an alternative the code half-suggests: collect failures while building the maps, in a static set filled inside createOnBtnMap. That adds a second piece of static state that must stay in step with the maps. It also gets no help from the null-in-map design the comments describe. Deriving the list from the maps on demand keeps the maps as the single source of truth. The cost is one pass over ButtonType.values() per state, which is trivial.

I also considered reporting ButtonType values instead of names. A type alone doesn't say whether the selected or the unselected image failed. It also doesn't show the path someone has to go and fix. The name is what a maintainer needs in order to find the file. So the list holds names, with all selected names first and then all unselected names, each group in ButtonType declaration order. That order follows from the two loops and is deterministic, which is useful for tests.

The returned list is wrapped with Collections.unmodifiableList. Callers can't mistake it for a live view they can edit, and an empty result is still a usable list. This needs imports for ArrayList, Collections and List next to the existing java.util imports.

One subtlety concerns case. The loader is getImageIgnoreCase, so the file on disk may differ in case from the requested name and still load. The report only lists names whose load returned null. It lists the name as requested, the same string passed to the helper, not any real file name. That is the honest thing to report, and the javadoc says so.

A second subtlety concerns GREY. GREY is just another ButtonType in values(), so a missing grey2b.bmp shows up in the list like any other. That matters because GREY is the fallback. If it is missing, getOnButton can return null for any unmatched or failed type. The report makes that case visible too.

Existing behaviour does not change. getOnButton, getOffButton, fetchImageIcon and fetchButtonTextColour are not touched. The image names are built exactly as before, because the helper produces the same folder, button name and suffix strings that the inline code did. The initialise-once logic in initDoubleOnMapBtn and initDoubleOffMapBtn is untouched, so a failed image is still not retried. The report just reads whatever the first load stored.

Here are two examples. If every bitmap loads, getMissingImageNames() returns an empty list and allImagesLoaded() returns true, and the buttons look exactly as they do today. If only green2b.bmp fails for a type whose button name is "green", getOnButton(GREEN) still returns GREY's selected image as it does now. The new call returns a one-element list holding "images/MODEBUTS/smallerv/green2b.bmp", and allImagesLoaded() returns false. If green2a.bmp fails as well, the list gains "images/MODEBUTS/smallerv/green2a.bmp" after all the selected names.

A test should pin down several things. First, onImageName and offImageName produce the same strings as before for a known type, which is the regression risk of the refactor. Second, with the shipped resources the missing list is empty, which doubles as a check that every bitmap exists. Third, the returned list rejects modification. Faking a missing image probably needs a ButtonType whose name has no file, which may not be practical. So the empty-list assertion against the real resources is the most valuable case.

@@ -3,8 +3,11 @@
 import com.welvevia.panel.gui.colours.DeskColourScheme;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -21,6 +24,11 @@
      */
     private static Map<ButtonType, ImageIcon> doubleOnImages = new HashMap<ButtonType, ImageIcon>();
     private static Map<ButtonType, ImageIcon> doubleOffImages = new HashMap<ButtonType, ImageIcon>();
+
+    /**
+     * Folder holding the double-size mode button images.
+     */
+    private static final String IMAGE_FOLDER = "images/MODEBUTS/smallerv/";
 
     /**
      * Constructor, initialises the on and off images.
@@ -57,6 +65,22 @@
     }
 
     /**
+     * Name of the selected image for a button type. The selected image name ends in "2b"; for
+     * example, a button name of "green" gives images/MODEBUTS/smallerv/green2b.bmp.
+     */
+    private static String onImageName(ButtonType buttonType) {
+        return IMAGE_FOLDER + buttonType.getButtonName() + "2b.bmp";
+    }
+
+    /**
+     * Name of the unselected image for a button type. The unselected image name ends in "2a"; for
+     * example, "green" gives green2a.bmp.
+     */
+    private static String offImageName(ButtonType buttonType) {
+        return IMAGE_FOLDER + buttonType.getButtonName() + "2a.bmp";
+    }
+
+    /**
      * Populate the on buttons map.
      */
     private static Map<ButtonType, ImageIcon> createOnBtnMap() {
@@ -65,9 +89,7 @@
         final ButtonType[] buttonTypes = ButtonType.values();
         for (final ButtonType onButton : buttonTypes) {
 
-            // The selected image name ends in "2b"; for example, a button name of "green" gives
-            // images/MODEBUTS/smallerv/green2b.bmp.
-            final String imageName = "images/MODEBUTS/smallerv/" + onButton.getButtonName() + "2b.bmp";
+            final String imageName = onImageName(onButton);
             final ImageIcon imageIcon = ButtonImageHelper.getImageIgnoreCase(imageName);
             buttonMap.put(onButton, imageIcon);
         }
@@ -81,8 +103,7 @@
         final ButtonType[] buttonTypes = ButtonType.values();
         for (final ButtonType offButton : buttonTypes) {
 
-            // The unselected image name ends in "2a"; for example, "green" gives green2a.bmp.
-            final String imageName = "images/MODEBUTS/smallerv/" + offButton.getButtonName() + "2a.bmp";
+            final String imageName = offImageName(offButton);
             final ImageIcon imageIcon = ButtonImageHelper.getImageIgnoreCase(imageName);
             buttonMap.put(offButton, imageIcon);
 
@@ -115,6 +136,40 @@
 
         final ImageIcon icon = doubleOffImages.get(modeButtonType);
         return icon != null ? icon : doubleOffImages.get(ButtonType.GREY);
+    }
+
+    /**
+     * Names of the double-size images that could not be loaded, as they were requested (the
+     * loader ignores case, so the file on disk may differ in case). Selected images come first,
+     * then unselected images, each in ButtonType declaration order. Loads the images first if they
+     * are not yet loaded.
+     * @return unmodifiable list of missing image names, empty when every image loaded
+     */
+    public static List<String> getMissingImageNames() {
+        initDoubleOnMapBtn();
+        initDoubleOffMapBtn();
+
+        final List<String> missing = new ArrayList<String>();
+        for (final ButtonType buttonType : ButtonType.values()) {
+            if (doubleOnImages.get(buttonType) == null) {
+                missing.add(onImageName(buttonType));
+            }
+        }
+        for (final ButtonType buttonType : ButtonType.values()) {
+            if (doubleOffImages.get(buttonType) == null) {
+                missing.add(offImageName(buttonType));
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every selected and unselected double-size image loaded.
+     * @return true if no image is missing
+     */
+    public static boolean allImagesLoaded() {
+        return getMissingImageNames().isEmpty();
     }
 
     /**
